A bottom-sheet child described in a layout only gets its `behaviorpeekheight` when the `behavior` attribute happens to be applied first. In any other order the value vanishes silently and the sheet opens at its default height. Layouts also have no way to say that a sheet may be swiped away.

Bottom-sheet options should take effect whatever order the attributes arrive in, and should carry over if a later `behavior` attribute installs another bottom-sheet behavior. Please also support a `behaviorhideable` attribute, where "true" in any letter case allows hiding and any other text forbids it. Children with other behaviors must be unaffected.

The trouble sits in `peekHeight`. It asks the params for their behavior, and only if that is a `BottomSheetBehavior` does it call `setPeekHeight(value.getInt())`. If there is no behavior yet, or there is one of another type, the method ends without storing anything. Nothing later makes up for it, because `behavior` creates the instance, passes it to `setBehavior` and knows nothing of a height seen earlier.

So two layouts with the same attributes can produce different sheets. The attributes probably reach this class through some map or parsed list whose order a layout author does not control, and even where the order is stable it is an odd thing to depend on. Nothing is logged when the height is dropped, so the only symptom is a sheet resting at the wrong height.

Take a height of 120 followed by a behavior naming `BottomSheetBehavior`. Today the first step finds `getBehavior()` null and discards 120; the second installs a fresh sheet with its own default peek height. With the new handling the first step records 120 on the params, and the second installs the sheet and immediately calls `setPeekHeight(120)`. With the attributes the other way round, the sheet receives 120 directly, both today and afterwards.

The missing piece is a place to remember the value. A field on this parser object is the obvious candidate, but I would have to be sure that one parser never serves two children, otherwise the height of one sheet leaks into the next. The layout params themselves belong to exactly one child, so they are the natural owner. `getObject` already decides which params object is built, which means a small private subclass of `CoordinatorLayout.LayoutParams` can carry the pending options with no table or cleanup.

The other route is to sort the attributes so that `behavior` always goes first. That decision would have to be taken outside this class, by whoever walks the attributes, and it would not help when a behavior is replaced afterwards. Remembering the options solves both cases locally, and it makes the next bottom-sheet option cheap to add.

Hideable is that next option. The switch has no key for it, so a layout can say how high a sheet rests but not whether the user may dismiss it. I add `behaviorhideable`, written in lower case like its neighbours, and give it the same record-then-apply treatment. Had it copied the present `peekHeight`, it would have inherited the same ordering fault.

For the value I use `Boolean.parseBoolean(value.getString())`, since `getString` is already how the class name is read. "true" and "TRUE" give true; "false", "1" and an empty string give false. I still have to check that a value built from a real boolean comes back from `getString` as "true", though that is probably the case. An absent attribute is different from "false": the stored field is a `Boolean` that stays null, and a null option is never pushed, so the behavior keeps its own default.

Each key applies only its own option to a behavior that is already present. I could replay every stored option each time, but then a change of height would also reset a hideable flag that application code had set on the behavior directly. The full replay belongs in `behavior`, where a new instance has just been installed and has none of the options yet. It runs right after `setBehavior`, inside the same `try`, so a failure there is logged like the others in that method.

One consequence is deliberate and worth stating. If a sheet has received 120 and a second `behavior` attribute then installs another bottom sheet, the new one currently starts from its default height. It now gets 120 as well. That matches how a layout reads: the height describes the child, not one particular behavior instance. When the new behavior is not a bottom sheet, the options merely stay on the params and nothing is called on it.

Compatibility rests on the subclass still being a `CoordinatorLayout.LayoutParams`, which satisfies the cast that the comment in `getObject` insists on, with the same zero width and height. The handlers test for the subclass before storing, so if plain coordinator params ever arrive, a height still reaches an existing sheet as it does now and is simply not remembered. A small helper keeps the cast and type test in one place; `instanceof` is false for null, so the separate null check is no longer needed. One small difference is that `value.getInt()` is now read even when there is no sheet, so I want to confirm that it tolerates text that is not a number.

The comments have to follow. The file header currently says that the behavior attribute has to be applied earlier, and the comment on `peekHeight` says the value is dropped; both become false. The comment on `behavior` should mention that stored options are handed to the new instance, because somebody reading only that method would otherwise not expect it to touch a peek height.

Tests should run the height and the behavior in both orders and expect 120 from `getPeekHeight()` each time, then do the same for `behaviorhideable` with "true" and `isHideable()`. A further case should set the options, install one sheet and then another, and check the second. I would also pin that "false" leaves the sheet not hideable, that a behavior of another type is installed without error while options are pending, and that two children parsed one after the other do not share a height.

@@ -1,9 +1,9 @@
 /*
  * Parses layout attributes for children of a CoordinatorLayout into
  * CoordinatorLayout.LayoutParams, letting MarginParams handle the shared attributes first. The
- * three extra keys set a behavior by class name, a bottom-sheet peek height and a layout gravity.
- * Peek height only reaches a behavior that is already set, so the behavior attribute has to be
- * applied earlier for it to take effect. Reflection errors are logged rather than thrown.
+ * extra keys set a behavior by class name, a bottom-sheet peek height, whether the sheet can be
+ * hidden, and a layout gravity. The two bottom-sheet options are kept on the params, so they and
+ * the behavior attribute may come in any order. Reflection errors are logged rather than thrown.
  */
 package com.heytap.nearx.dynamicui.uikit.param;
 
@@ -24,6 +24,28 @@
 
 public class CoordinatorLayoutParams extends MarginParams {
 
+    /**
+     * Remembers the bottom-sheet options of one child, so that a behavior set later still receives
+     * them. An option that was never given stays null and is not applied.
+     */
+    private static class SheetLayoutParams extends CoordinatorLayout.LayoutParams {
+        private Integer peekHeight;
+        private Boolean hideable;
+
+        private SheetLayoutParams() {
+            super(0, 0);
+        }
+
+        private void applyTo(BottomSheetBehavior sheet) {
+            if (peekHeight != null) {
+                sheet.setPeekHeight(peekHeight);
+            }
+            if (hideable != null) {
+                sheet.setHideable(hideable);
+            }
+        }
+    }
+
     public CoordinatorLayoutParams(Context context) {
         super(context);
     }
@@ -32,7 +54,7 @@
      * Loads the named class without initializing it and skips it unless it extends
      * CoordinatorLayout.Behavior. It then builds the class through its no-argument constructor; a
      * missing class, an inaccessible constructor or any other failure is logged, and the old
-     * behavior is kept.
+     * behavior is kept. A new bottom-sheet behavior receives the options remembered on the params.
      */
     private void behavior(ViewGroup.LayoutParams lp, Map<String, IRapidView> notifyMap, Var value) {
         try {
@@ -43,6 +65,9 @@
             }
             Object object = clazz.newInstance();
             ((CoordinatorLayout.LayoutParams) lp).setBehavior((CoordinatorLayout.Behavior) object);
+            if (lp instanceof SheetLayoutParams && object instanceof BottomSheetBehavior) {
+                ((SheetLayoutParams) lp).applyTo((BottomSheetBehavior) object);
+            }
         } catch (Exception e) {
             XLog.d("Crash", "crash is : ", e);
         }
@@ -76,21 +101,46 @@
 
     /**
      * Applies only to a BottomSheetBehavior; with no behavior, or with another behavior type, the
-     * value is dropped.
+     * value waits on the params until a bottom-sheet behavior is set.
      */
     private void peekHeight(ViewGroup.LayoutParams lp, Map<String, IRapidView> notifyMap, Var value) {
-        if (((CoordinatorLayout.LayoutParams) lp).getBehavior() != null) {
-            if (((CoordinatorLayout.LayoutParams) lp).getBehavior() instanceof BottomSheetBehavior) {
-                ((BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) lp).getBehavior()).setPeekHeight(value.getInt());
-            }
+        int peekHeight = value.getInt();
+        if (lp instanceof SheetLayoutParams) {
+            ((SheetLayoutParams) lp).peekHeight = peekHeight;
         }
+        BottomSheetBehavior sheet = getBottomSheet(lp);
+        if (sheet != null) {
+            sheet.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * "true" in any letter case lets the sheet be hidden, any other text forbids it. The value is
+     * remembered in the same way as the peek height.
+     */
+    private void hideable(ViewGroup.LayoutParams lp, Map<String, IRapidView> notifyMap, Var value) {
+        boolean hideable = Boolean.parseBoolean(value.getString());
+        if (lp instanceof SheetLayoutParams) {
+            ((SheetLayoutParams) lp).hideable = hideable;
+        }
+        BottomSheetBehavior sheet = getBottomSheet(lp);
+        if (sheet != null) {
+            sheet.setHideable(hideable);
+        }
+    }
+
+    /** Returns the bottom-sheet behavior of the params, or null if there is none. */
+    private BottomSheetBehavior getBottomSheet(ViewGroup.LayoutParams lp) {
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        return behavior instanceof BottomSheetBehavior ? (BottomSheetBehavior) behavior : null;
     }
 
     @Override
     protected Object getObject() {
         // Each handler casts lp to CoordinatorLayout.LayoutParams, so the params they receive must
         // be of this type or the cast throws.
-        return new CoordinatorLayout.LayoutParams(0, 0);
+        // The subclass also keeps the bottom-sheet options until a behavior can take them.
+        return new SheetLayoutParams();
     }
 
     @Override
@@ -105,6 +155,9 @@
             case "behaviorpeekheight":
                 peekHeight(lp, notifyMap, value);
                 break;
+            case "behaviorhideable":
+                hideable(lp, notifyMap, value);
+                break;
             case "layoutgravity":
                 layoutGravity(lp, notifyMap, value);
                 break;
